The item and salesperson sales reports are only ever checked with a single invoice behind each row, so a report that shows one invoice instead of adding several up still passes. We want both reports checked with rows that several of this month's invoices feed.

The header comment says that these reports sum the month's invoices into rows, but the assertions on the item and salesperson reports never force a sum. The Widget row comes from one invoice with one line item, as the comment above it says, and the Dana row has a count of 1. If either report kept only the first or the last matching invoice, the expected texts would still match.

I put the new check in its own test rather than giving Dana a second invoice in the existing one. The present expectations then stay exactly as they are, and a failure to add up gets its own test name. The new data is one salesperson with two invoices, dated today and the first of this month. When the test runs on the first, both dates coincide, which changes nothing because both invoices still count.

The first invoice has 2 Widgets at rate 50, and the second has 3 Widgets at rate 50 plus 1 Gadget at rate 20. Widget must therefore read 5.00, 250.00 and 50.00. A report that keeps one invoice would show 2.00 and 100.00, or 3.00 and 150.00. The Gadget line also catches a report that lumps all items into one row. For the salesperson, the sub totals 100 and 170 give 270.00, the totals 110 and 187 give 297.00, and the count is 2.

I keep the Widget rate the same on both invoices, because the existing row does not settle how the average behaves when rates differ, and this check should not decide that by accident. I also sort the item rows by name before comparing, since the order in which the report lists items is a separate question. The stand-in server probably does the grouping itself, so it still has to be checked that it handles two line items on one invoice. The header comment should describe the second test as well.

@@ -2,7 +2,8 @@
  * Checks that the sales-by-customer, sales-by-item and sales-by-salesperson reports, each run for
  * this month, sum the month's invoices into rows. The test seeds contacts and invoices on the
  * standIn server and asserts on the customer report first. It then adds a salesperson and an
- * invoice with a line item, and runs the item and salesperson reports. Each report goes through
+ * invoice with a line item, and runs the item and salesperson reports. A second test gives one
+ * salesperson two invoices that share an item, so both must add up. Each report goes through
  * the helper run, which opens the screen, runs it for this month and returns every row as four
  * texts.
  */
@@ -63,6 +64,24 @@
         assertEquals(listOf("Dana", "1", "100.00", "110.00"), run("sales_person")!!.single { it[0] == "Dana" })
     }
 
+    @Test
+    fun itemAndSalespersonRowsAddUpSeveralInvoices() {
+        standIn.signInWithOrganization("10234", "Corner Shop", "item")
+        val today = LocalDate.now()
+        standIn.server.add("contacts", """{"contact_id":"501","contact_name":"Walk-in"}""")
+        standIn.server.add("salespersons", """{"salesperson_id":"61","salesperson_name":"Counter"}""")
+        standIn.server.add("invoices", """{"customer_id":"501","salesperson_id":"61","date":"$today","sub_total":100,"total":110,"line_items":[{"name":"Widget","rate":50,"quantity":2}]}""")
+        standIn.server.add("invoices", """{"customer_id":"501","salesperson_id":"61","date":"${today.withDayOfMonth(1)}","sub_total":170,"total":187,"line_items":[{"name":"Widget","rate":50,"quantity":3},{"name":"Gadget","rate":20,"quantity":1}]}""")
+
+        // Widgets: 2 + 3 = 5.00 at rate 50. The Gadget keeps a row of its own.
+        assertEquals(
+            listOf(listOf("Gadget", "1.00", "20.00", "20.00"), listOf("Widget", "5.00", "250.00", "50.00")),
+            run("sales_item")!!.sortedBy { it[0] },
+        )
+        // 2 invoices, sub totals 100 + 170, totals 110 + 187.
+        assertEquals(listOf(listOf("Counter", "2", "270.00", "297.00")), run("sales_person"))
+    }
+
     /** The report of [key] opened from the reports list and run for this month: its rows' name, count and amounts. */
     private fun run(key: String): List<List<String>>? {
         // Each call opens a fresh screen for the given report key; the `!!` fails the test if the
